The about screen shows the location address as plain text, and nothing happens when the user taps it. The social and website icons open straight away, but anyone who wants to find the place has to retype the address into a map app by hand.

Tapping the address should open it as a search in whatever map app the user has, and the address should look tappable. If no app can handle it, the user should see the same message as for a link that cannot be opened. A blank address should stay plain text. The links must keep working as they do now.

Today the location is purely something to read. The view setup assigns the view model's address to locationTv.text and moves on to the header colours, so the text gets no click behaviour there. The class comment confirms the split: taps on three icons become browser launches, while description and location are only filled in. An address is the one item on this screen that a user most likely wants to act on, and it is the one that leads nowhere.

The way out of the app already exists in openBrowser. It parses a string into a Uri, wraps it in an ACTION_VIEW intent, starts it, and catches the failure to show not_found_program_for_continue. A map search is the same operation with a different Uri, because Android's geo scheme accepts a free-text query. Nothing new is needed in the way of libraries, permissions or string resources, and the existing message is worded generally enough to fit a missing map app as well.

I could pass a geo string directly to openBrowser, but the name and its log line would then be wrong for one of its four uses. Copying the try and catch into a second function would be worse, since the two failure paths could drift apart. So I move the launching and the catch into a small openInOtherApp that takes a Uri, and let openBrowser and a new openMap each build their own Uri. For the links this changes nothing: the same parsed Uri goes into the same ACTION_VIEW intent, any exception from startActivity is still caught, and the same message follows. The comment about malformed URLs has to point to the new home of the catch.

I also consider falling back to a web map when no map app is installed. That would tie the screen to one provider's address format, and the screen already has an answer for a target nobody can open. Reusing the message keeps the behaviour predictable, and the geo scheme leaves the choice of map app to the user's device.

The query needs some care. An address may well be written over several lines for display, and line breaks have no place in a search. I therefore collapse each run of whitespace into one space and trim the ends, for the query only; the text on screen stays as it is set now. The query must also be percent-encoded, because an ampersand or a hash sign in an address would otherwise cut the q parameter short. Uri.encode does that, and only the query goes through it, so the geo prefix stays intact.

Take an address of "Unit 4 & 5," followed by a line break and "Main Road". Under the present lines it is displayed and a tap launches nothing from this code. Under the new lines the display is the same, the query becomes "Unit 4 & 5, Main Road", and a tap launches geo:0,0?q=Unit%204%20%26%205%2C%20Main%20Road. Without the encoding, a map app would probably read the query as just "Unit 4". If the address is empty or only spaces, the query is empty, the setup returns early, and the view gets neither an underline nor a listener, so there is no pointless launch with nothing to search for.

For the visual cue I add the underline flag to the view's existing paint flags with a bitwise or, so whatever flags the layout has set survive. The view setup runs again whenever the fragment's view is recreated, and this is harmless: the flag is either set or not, and setting a click listener replaces any earlier one. I read the query from the text the view holds, which means the search always matches what the user is looking at. One thing still to check is that the layout does not already turn the address into a link by itself, as that would compete with the new listener.

MainActivity refers to this fragment only through its class name and a type check. Neither is touched, since everything I add is private to the class. The header comment does need to change, because it describes taps as belonging to the icons alone and speaks only of links when it explains the failure message.

A test should pin down the launched intent for a multi-line address with an ampersand: the action is ACTION_VIEW and the data string is exactly the encoded form above. A second should confirm that a blank address leaves the view without a click listener and without the underline. A third should make startActivity throw for the address and expect the existing message rather than a crash, and a fourth should do the same for a link, since both now share that path.

@@ -1,12 +1,14 @@
 /*
  * Fills the about screen's description, location and header from AboutViewModel, and turns taps on
- * three icons into browser launches. The view model's string getters feed both the text views and
- * openBrowser. initViews runs from onViewCreated, so the views are bound again each time the
- * fragment's view is recreated. A link that no app can open shows a message instead of crashing.
+ * three icons into browser launches and a tap on the address into a map search. The view model's
+ * string getters feed both the text views and openBrowser; openMap gets the address as displayed.
+ * initViews runs from onViewCreated, so the views are bound again each time the fragment's view is
+ * recreated. A link or address that no app can open shows a message instead of crashing.
  */
 package com.telnorio.hazer.ui.fragments.other.about
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,7 @@
 
         binding.descTv.text =  viewModel.getDescription()
         binding.locationTv.text =  viewModel.getLocationAddress()
+        initLocationClick()
 
         // The title text and the back icon's color filter both use top_header_children_color, so
         // changing that one resource recolors both.
@@ -72,16 +75,40 @@
         }
     }
 
+    private fun initLocationClick() {
+        // The address may span several lines on screen, but a map search wants a single line.
+        val query = binding.locationTv.text.toString().replace(Regex("\\s+"), " ").trim()
+        // A blank address has nothing to search for, so it stays plain text.
+        if (query.isEmpty()) return
+
+        // The underline shows that the address can be tapped.
+        binding.locationTv.paintFlags =
+            binding.locationTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.locationTv.setOnClickListener {
+            openMap(query)
+        }
+    }
+
+    private fun openMap(query: String) {
+        Log.i(TAG, "openMap: ")
+        // With zero coordinates the map app searches for the text in q. Encoding keeps characters
+        // such as & and # inside that text.
+        openInOtherApp(Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
     private fun openBrowser(webUrl: String) {
         Log.i(TAG, "openBrowser: ")
         // Uri.parse does not validate the string, so a malformed URL only fails at startActivity
-        // and ends up in the catch below.
-        val webpage: Uri= Uri.parse(webUrl)
-        val intent = Intent(Intent.ACTION_VIEW, webpage)
+        // and ends up in the catch of openInOtherApp.
+        openInOtherApp(Uri.parse(webUrl))
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            // No app available to open the link
+            // No app available to open the link or address
             showMessage( getString(R.string.not_found_program_for_continue))
         }
     }
